When OnboardingActivity is recreated, for example after process death, its public args property is still unset while super.onCreate restores the fragment in content_frame. A fragment that reads args from the activity in onAttach or onCreate works on first launch, but after recreation it crashes with an uninitialized property error. Make args available to fragments from their earliest callbacks in both cases. Launching without valid arguments must still fail with the same exceptions and messages, though it may now fail earlier in onCreate. Recreation must still not add a second fragment, and the saved state format must not change.

The property args is a public lateinit var, and its KDoc already warns that reading it before onCreate assigns it throws. What matters is therefore when onCreate assigns it. At present onCreate calls super.onCreate(savedInstanceState) first, then locks the orientation, inflates the layout, and only after that deals with args. On the recreation path this order is wrong.

When savedInstanceState is not null, the fragment manager restores its fragments inside super.onCreate. A restored fragment is attached to the activity and has its own onCreate called during that call, so both callbacks run before StateSaver.restoreInstanceState has put args back. If either callback reads args from the activity, it gets an UninitializedPropertyAccessException, and the activity cannot come back at all.

First creation does not show the problem, which makes it easy to miss. There args is assigned from the extras immediately before showInitialFragment(), so any fragment shown that way finds the property set. The same fragment code then works on a fresh launch and fails after recreation. I have not established that a current fragment reads the property that early; they probably receive their own copy through their arguments. Still, the property is public and its availability should not depend on how the activity came to exist.

Recreation is also not a rare path. Process death in the background leads to it, and the orientation request made in onCreate can probably cause it as well when the device is held in landscape at launch. A failure that appears only then is hard to reproduce during ordinary development, so I prefer to remove the ordering hazard rather than document it more loudly.

The fix is to settle args before calling super.onCreate, on both paths. A private initArgs(savedInstanceState) takes over the decision: with a bundle it calls StateSaver.restoreInstanceState, and without one it assigns args from the intent. After super.onCreate, the orientation lock and setContentView, onCreate only has to ask whether this is a first creation, and if so it calls showInitialFragment(). Showing the fragment has to stay after setContentView, because the container comes from that layout.

Restoring this early is safe as far as the platform is concerned. The saved bundle is handed to onCreate as a parameter and the intent is attached to the activity before onCreate begins, so neither depends on the superclass having run. The framework has also set the class loader on both by then, so unparcelling OnboardingArgs works as it does later. I also know that the StateSaver class for this activity extends Injector.Object directly and not a saver for a parent class, so calling it early probably touches nothing that PresenterActivity manages itself.

I considered moving only the StateSaver call ahead of super.onCreate and leaving the extras branch where it is. That would cure the crash, but onCreate would then test savedInstanceState in two places for two halves of the same job, and anything the superclass triggers during a first creation would still see an unset property. Making args nullable or giving it a default is worse: every reader would have to handle a state that should not occur, and an early read would silently produce wrong content. Falling back to the intent during recreation is not attractive either, because the saved state is already the source of truth there.

Two concrete cases show the difference. Suppose the activity is recreated with a bundle that holds args value A, and the restored fragment reads args from the activity in its onCreate. Under the present lines the read happens inside super.onCreate while the property is still unset, so it throws. Under the new lines initArgs has already restored A, so the fragment reads A, and showInitialFragment() is skipped because savedInstanceState is not null.

In the second case the activity is started with a null bundle and an intent without extras. At present super.onCreate and setContentView both run, and then the IllegalArgumentException that mentions KEY_ARGS is thrown. With the new order the same exception with the same text comes out of getArgsFromIntent, only before super.onCreate. An intent whose extras lack the key ends the same way. A key whose value is null still reaches the existing elvis throw after getParcelable, which stays as it is. The earlier failure is the one difference a caller could notice, and it is harmless because the launch fails either way.

Since reading the intent now lives in one function, the two identical throws in onCreate can become one. The present code has one throw for extras without the key and another, through the elvis operator after let, for missing extras. A single check for null extras or a missing key covers both, and it lets getArgsFromExtras become getArgsFromIntent without a parameter. It is private, and its only call in onCreate goes away, so the rename should reach nobody else.

Several comments describe the old arrangement and have to follow. The file header and the KDoc of args should say that the property is set before super.onCreate, because that is now a guarantee fragments may rely on. The comment in onSaveInstanceState refers to the restore branch of onCreate, which moves into initArgs. The new call needs its own comment giving the reason for its position, because putting super.onCreate first is the usual habit and a later tidy-up could easily undo the fix. What onSaveInstanceState writes does not change, so state saved before an update still restores.

A test should launch the activity with valid args, register a fragment in content_frame that reads the activity's args in onAttach and onCreate, recreate the activity, and check that both reads return the original value. It should also check that content_frame still holds the restored fragment rather than a fresh one. A second test should start the activity without extras, and again with extras that lack the key, and expect the IllegalArgumentException with its present message in both cases.

@@ -2,8 +2,9 @@
  * Hosts the onboarding flow. On first creation it reads an OnboardingArgs parcelable from the
  * intent extras and picks a fragment from the item count and the skippable flag. It then places
  * that fragment into content_frame. On recreation it only restores args through StateSaver and
- * adds no fragment, leaving content_frame to the fragment manager's own restore. Back presses go
- * first to the fragment in content_frame when it implements BackPressHandler.
+ * adds no fragment, leaving content_frame to the fragment manager's own restore. In both cases
+ * args is set before super.onCreate runs, so a restored fragment can already read it there. Back
+ * presses go first to the fragment in content_frame when it implements BackPressHandler.
  */
 package com.zennomex.presentation.onboarding
 
@@ -25,8 +26,9 @@
 class OnboardingActivity : PresenterActivity() {
 
     /**
-     * Set from the extras on first creation and restored by StateSaver afterwards; being lateinit,
-     * reading it before onCreate assigns it throws.
+     * Set from the extras on first creation and restored by StateSaver afterwards, in both cases
+     * before super.onCreate, so fragments can read it from their first callback on. Being
+     * lateinit, it still throws when read earlier than that.
      */
     @State
     lateinit var args: OnboardingArgs
@@ -55,35 +57,24 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Must stay ahead of super.onCreate: on recreation the fragment manager restores the
+        // fragment inside that call, and its onAttach and onCreate may already read args.
+        initArgs(savedInstanceState)
         super.onCreate(savedInstanceState)
         // Locked before the layout is inflated, so the first layout already uses the requested
         // orientation.
         lockOrientation()
         setContentView(R.layout.activity_common)
-        // A non-null bundle means recreation: args come back from the saved state, and showing the
-        // fragment again would stack a second copy over the restored one.
-        if (savedInstanceState != null) {
-            StateSaver.restoreInstanceState(this, savedInstanceState)
-        } else {
-            // Missing extras and extras without the key both throw, so the activity cannot run
-            // without args.
-            intent?.extras?.let { extras ->
-                if (extras.containsKey(OnboardingActivity.KEY_ARGS)) {
-                    args = getArgsFromExtras(extras)
-                    showInitialFragment()
-                } else {
-                    throw IllegalArgumentException("You must pass ${OnboardingArgs::class.java.name} " +
-                        "arguments with key $KEY_ARGS")
-                }
-            } ?: throw IllegalArgumentException("You must pass ${OnboardingArgs::class.java.name} " +
-                "arguments with key $KEY_ARGS")
+        // A non-null bundle means recreation: the fragment manager has already brought the
+        // fragment back, and showing it again would discard it for a fresh copy.
+        if (savedInstanceState == null) {
+            showInitialFragment()
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Writes the @State args into outState so the restore branch of onCreate can read them
-        // back.
+        // Writes the @State args into outState so initArgs can read them back on recreation.
         StateSaver.saveInstanceState(this, outState)
     }
 
@@ -96,7 +87,26 @@
         }
     }
 
-    private fun getArgsFromExtras(extras: Bundle): OnboardingArgs {
+    /**
+     * Assigns args from the saved state on recreation and from the intent on first creation. It
+     * runs before super.onCreate, so it must use nothing that the superclass sets up.
+     */
+    private fun initArgs(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            StateSaver.restoreInstanceState(this, savedInstanceState)
+        } else {
+            args = getArgsFromIntent()
+        }
+    }
+
+    private fun getArgsFromIntent(): OnboardingArgs {
+        // Missing extras and extras without the key both throw, so the activity cannot run
+        // without args.
+        val extras = intent?.extras
+        if (extras == null || !extras.containsKey(KEY_ARGS)) {
+            throw IllegalArgumentException("You must pass ${OnboardingArgs::class.java.name} " +
+                "arguments with key $KEY_ARGS")
+        }
         // A key whose value is null or unreadable gives null here and ends in the exception.
         return extras.getParcelable(KEY_ARGS)
             ?: throw IllegalArgumentException("You must pass ${OnboardingArgs::class.java.name} " +
